The home page service label list can only be refreshed by handing the adapter a whole new list, and that call does not tell RecyclerView anything. Showing a new message count or dismissing the broadcast card means rebuilding every component and redrawing every row, which throws away row state and animations for rows that did not change. The adapter should let its owner replace one component, or drop every component of a given type, and have only the affected rows refresh. Full-list replacement via setData must keep working exactly as it does today.

Today the adapter holds its own ArrayList of ComponentModel and only ever changes it in setData, which clears the list and copies the caller's list in. setData makes no notify call, so the owner has to refresh RecyclerView itself. The view that owns this adapter builds its own items list and passes it through setData, so any change to one component, such as a new MsgCenterModel after a message arrives or a broadcast card the driver dismisses, means rebuilding the list and most likely invalidating the whole RecyclerView. That rebinds every row, including the recent travel and recent shift rows whose data did not change.

What is missing is a way to say "this one component changed" or "this kind of component is gone" and have the adapter send RecyclerView the narrow notification. The adapter knows where each component sits, because position maps straight onto items and getItemViewType returns model.componentType for that position.

I key single-item operations on componentType rather than on position. The owner thinks in terms of "the message center row" or "the broadcast card", not in terms of index 0 or 2, and the list order is whatever the owner passed to setData. A small lookup that returns the first position whose componentType matches, or -1, gives both the replacement operation and the owner a shared way to find a row. I place it next to getItemViewType because both read componentType by position.

For replacement I take a whole ComponentModel instead of a type plus a raw data object. That way the adapter never writes to componentData on a model it did not build. It simply stores the new model with items.set at the position found for model.componentType, and calls notifyItemChanged for that position. Because the lookup uses the incoming model's own type, the row's view type cannot change under the update. getItemViewType returns the same value before and after, so the holder created in onCreateViewHolder still matches the cast in onBindViewHolder. If I allowed replacing by position with a model of a different type, a notifyItemChanged alone would still be correct for RecyclerView, but it would invite mismatches. Keying on type rules that out. When no item has that type, the method changes nothing and returns false. The caller can then fall back to setData plus a full refresh. I do not insert a new row in that case, because the adapter has no idea where in the order a missing component belongs.

For removal I take a componentType and remove every item carrying it, walking items from the end toward the start. Each removal is followed by notifyItemRemoved at the same index. Walking backwards matters: removing index i never shifts an index below i, so each later notification still refers to the position RecyclerView believes it has. Going forward would require adjusting the index after each removal and is easy to get wrong. The method returns how many rows it removed. That count lets the owner tell whether anything was there to remove without a second lookup.

There is an asymmetry for types that appear more than once. Replacement touches only the first match, while removal takes all matches. I think that is the right split. Replacing "all broadcast cards" with one model makes little sense, whereas "hide all broadcast cards" does. I state the asymmetry in the doc comments so nobody has to guess.

Some examples make this concrete. Take items holding, in order, a type 1 message center model, a type 0 recent travel entry and a type 3 broadcast card. Today, hiding the card means the owner builds a two-item list, calls setData and then refreshes the whole list. With the new removal, passing 3 leaves items as the type 1 and type 0 entries, sends notifyItemRemoved(2), and returns 1. Passing 4 on the same list removes nothing, sends nothing, and returns 0. A replacement with a new type 1 model lands at position 0 and only position 0 is rebound. A replacement with a type 2 model returns false and leaves all three items as they were.

The attach bookkeeping should hold up. When a row is removed or changed, RecyclerView detaches the old holder, and the default item animator probably uses a separate holder for a change animation. Either way onViewDetachedFromWindow runs for the holder leaving the window. It clears activeItem if that holder was the active one and calls onDetach, and onViewAttachedToWindow handles whichever holder comes in. Nothing new is needed there, though a test should confirm that removing a row whose holder is activeItem leaves activeItem null.

One comment becomes false, and several others incomplete, once items can change outside setData. The class comment should mention that single components can be replaced or removed in place. The items field comment should say who else writes to the list. The comment in onBindViewHolder about items not changing between notifying and binding still holds, but it should say that the new operations notify as they change the list. The comment in getItemCount claims the list is only refilled by setData, so it has to name the new paths. The setData doc stays accurate about clearing first and not notifying. I add a pointer to the narrower operations there, because they are the answer to its "caller must refresh" caveat.

The new methods rely on the same contract as the rest of the adapter: a model's componentData must match its componentType. A replacement with a type 1 model whose data is not a MsgCenterModel will still fail with a ClassCastException in onBindViewHolder, exactly as it would through setData. A null model fails in the lookup on model.componentType. I leave that as is, because setData has the same behaviour with null arguments and the doc says what is expected.

Tests should pin down several things. Replacement must notify exactly the matched position and return false with no notification when the type is absent. Removal must delete every matching item, notify positions in descending order, and return the count. getItemCount and getItemViewType must reflect the new list right after each call. setData must still behave identically, including its lack of notification, so the existing call in the owning view keeps its current behaviour.

@@ -3,7 +3,9 @@
  * getItemViewType returns that type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts both holder and componentData by the same type, so each item's type and
  * data class must agree. Holders that implement AttachLifecycle are told when they attach to or
- * detach from the window.
+ * detach from the window. Besides replacing the whole list, a single component can be replaced in
+ * place or every component of one type removed; those paths notify RecyclerView only for the rows
+ * they touch.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.chengjimxylmexph;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Owned by the adapter; setData copies into it rather than keeping the caller's list.
+     * Owned by the adapter; setData copies into it rather than keeping the caller's list, and
+     * updateComponent and removeComponent change single entries of it.
      */
     private ArrayList <ComponentModel> items = new ArrayList <> (  );
     /**
@@ -73,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position indexes items directly, so items must not change between notifying RecyclerView
-        // and binding.
+        // and binding; updateComponent and removeComponent notify as they change it.
         ComponentModel model = items.get (position);
         // Types 0 and 2 both carry NRecentTravelResponse.Data but bind through different holders;
         // a type with no case here, such as 4, gets a message center holder that is never bound.
@@ -106,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // items is set at construction and only refilled by setData, so this returns its size.
+        // items is set at construction and changed only by setData, updateComponent and
+        // removeComponent, so this returns its size.
         return items == null ? 0 : items.size ();
     }
 
@@ -123,12 +127,58 @@
     }
 
     /**
+     * Returns the position of the first item whose componentType equals the given type, or -1 when
+     * no item carries it.
+     */
+    public int indexOfComponent(int componentType) {
+        for (int i = 0; i < items.size (); i++) {
+            if (items.get (i).componentType == componentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the old items before adding, so a null argument makes addAll throw after the list is
-     * already empty. No notify call is made here, so the caller must refresh RecyclerView.
+     * already empty. No notify call is made here, so the caller must refresh RecyclerView. To
+     * change one component only, use updateComponent or removeComponent, which notify themselves.
      */
     public void setData(ArrayList <ComponentModel> items) {
         this.items.clear ();
         this.items.addAll (items);
+    }
+
+    /**
+     * Replaces the first item with the same componentType as model and notifies RecyclerView for
+     * that position only, so the row keeps its view type and holder class. Returns false and
+     * changes nothing when no item has that type; the caller then falls back to setData. As with
+     * setData, the model's componentData must match its componentType.
+     */
+    public boolean updateComponent(ComponentModel model) {
+        int position = indexOfComponent (model.componentType);
+        if (position < 0) {
+            return false;
+        }
+        items.set (position, model);
+        notifyItemChanged (position);
+        return true;
+    }
+
+    /**
+     * Removes every item with the given componentType, notifying RecyclerView of each removal, and
+     * returns how many items were removed. Walks from the end so earlier positions stay valid.
+     */
+    public int removeComponent(int componentType) {
+        int removed = 0;
+        for (int i = items.size () - 1; i >= 0; i--) {
+            if (items.get (i).componentType == componentType) {
+                items.remove (i);
+                notifyItemRemoved (i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
